The splash ad pool is only trimmed to its configured cap after an ad has actually been handed to a request. When an ad arrives and nothing is delivered (no request is waiting, the waiting entry is a preload, or a pick found nothing), every accepted ad simply joins the pool, which can grow past the cap with no limit. The pool should stay within its cap at all times. Ads pushed out should be reported and lose their bids exactly as they do at the post-delivery trim, and the best ad for a waiting request must never be lost.

The pool has one place where it enforces its size: removeMaxAd, which keeps the first maxCacheSize sessions and removes the rest through the iterator. It reports each removal as pool action 5 and, for bidding ads, reports a loss against the head's sort price as event 4. The only caller is the tail of showBestAd, after the listener has received its ad. Every path in showBestAd that ends before that point leaves the pool untrimmed: the early return when shownAd is set, the empty-pool branches, and the return when pollPool gives no entry or gives an entry flagged preLoadAd. The comment above that last return says as much: nothing is delivered and the pool is left as it is.

addToPool, by contrast, appends every accepted ad to pendingPool and reports action 1, with no check against maxCacheSize. So the bound the pool config asks for only holds right after a delivery. A run of preloads, or layers that keep loading while no pick happens, lets pendingPool grow with every response. That also means the bidding networks whose ads sit beyond the cap are not told they lost until some later delivery, if one ever comes.

Take maxCacheSize of 10 and ten pooled ads, and a preload request that leads showBestAd to the preLoadAd return. An eleventh ad arrives. Today it is appended, the pool holds 11, and it stays at 11, or grows further, until a real delivery runs removeMaxAd. What I want is for the pool to be ranked at that moment and the lowest entry removed. If that entry bids, it gets its loss report against the head, and action 5 goes out with size 11, since the existing trim reads the size before cursor.remove. The pool is back to 10.

The natural home for the check is addToPool itself, inside the synchronized block where the ad has just been added and reported. I considered refusing the newcomer when the pool is full. But that needs a comparison between the new ad and the worst pooled one, and the ranking lives in clearAds, pollBest and fillAds, which this class only calls and does not implement. Guessing a rule such as comparing getSortPrice would probably disagree with the real ranking sooner or later. Reusing pickBestAd and then trimming from the tail is the same thing the delivery path already does: fillAds orders the pool, then removeMaxAd cuts it. So the two paths cannot drift apart.

To share the trimming loop, I split removeMaxAd into a thin wrapper that passes maxCacheSize and a trimPool that takes the limit as a parameter. The loop body stays as it is. The head is still captured before trimming and used as the winner. A removed bidding ad still resolves its bid against the head's sort price and reports event 4. Action 5 is still reported before cursor.remove, and logPoolAds still runs at the end. Only the comparison idx < maxCacheSize becomes idx < limit, and the log line prints the limit. For the delivery path the limit is maxCacheSize, so that trim behaves exactly as before, including the documented cap-of-0 case where every session goes, head included.

The insertion path needs its own limit, because a cap of 0 there would be harmful. If insert-time trimming used the raw cap, a config with cap 0 would remove every ad the moment it arrived. A request waiting on the deadline would then never get anything, and raceWhenDue, which needs getAdSourceType() above 0, would never fire. So the insert-time limit is Math.max(maxCacheSize, 1). The pool always keeps its best ad for a waiting request, and the delivery-time trim still empties it afterwards when the cap is 0. With cap 0 and three ads arriving during one layer, today the pool holds three until the delivery. With the new behaviour it holds one, the best-ranked, after each arrival, and the delivery then takes that one.

A small helper does this: trimOnInsert reads the limit, returns at once when the pool size is within it, and otherwise ranks and trims. Most insertions stay below the cap, so the common case costs one size check. Ranking only when the cap is exceeded also means an ordinary insertion does not reorder the pool, which keeps the change contained. The helper takes the pendingPool lock again. It is reentrant, and pickBestAd and trimPool take the same lock, so nesting them inside the addToPool block is safe. No add, pick or trim from another thread can interleave between the ranking and the cut.

nonBiddingCount needs care. addToPool increments it before the ad is added, and the newcomer might be the very entry the trim removes. My first instinct was to take the count back in that case, but that would be wrong. Under a non-chained strategy the count is, apart from isAdLoaded(), the only reason stopLoad picks rather than starting the next layer when shownAd is null. If the first ad of a layer lands in a full pool and is trimmed, the pool still holds better-ranked ads. Today stopLoad would pick one of them, and taking the count back would send it to the next layer instead. The trim only removes ads ranked below what stays, so leaving the count alone keeps stopLoad's decision as it is now. I say so in a comment where the trim is called.

The head question matters too. showBestAd calls pickBestAd, runs clearAds again under the lock, and delivers pendingPool.get(0). Because the insert-time trim ranks with the same pickBestAd and only cuts the tail, the ad that would be delivered is probably the same one as without the trim. clearAds may drop invalid entries at either point, but it does that today as well. A thread that adds an ad between showBestAd's pickBestAd and its synchronized block could now reorder the pool. The newcomer would then sit at the head only if it ranks best, which is the better outcome anyway.

onLoadSuccess calls addToPool per response and then raceWhenDue, so the trim happens before the race check. Because the insert limit is at least one, the pool is never emptied by insertion, and a pending race still fires as soon as any ad is pooled. The fail-count reset in onLoadSuccess runs for every response, including one the trim removes, which matches how it already treats rejected responses. The removed sessions are not destroyed, which matches the existing trim. showAds is updated through reportPoolAction's isTargetStyle check for action 5, the same as today.

Several comments become false and need mending. The class header says the pool is trimmed after each delivery; it now also says an accepted ad that takes the pool over its cap causes an immediate rank and trim. The maxCacheSize comment now mentions the insert-time floor of one. The addToPool comment now names action 1 for a pooled ad and the possible action 5 removals, the new ad included. The showBestAd comment about the pool being left alone on an undelivered pick now notes that insertion already held it to the cap. The old removeMaxAd comment now belongs on trimPool, with the example kept on the wrapper.

No caller-visible names change. maxCacheSize, nonBiddingCount, addToPool, removeFromPool and hasValidAd keep their signatures. SplashAdLoader calls setColdStart and hasValidAd, and hasValidAd still only ranks without trimming, so what it returns is unchanged. The action codes sent through AdEventReporter are the existing 1 and 5, so nothing a server reads changes meaning. Reports with action 5 can simply now appear outside a delivery.

A test should pin down a few cases. With cap 10 and ten pooled ads, one more non-delivered arrival leaves ten ads. The removed one is the lowest ranked, one action 5 report is sent with size 11, and a bidding loser gets event 4 against the head. With cap 0, repeated arrivals leave exactly one ad, and a later delivery still ends with an empty pool. The newcomer being trimmed must not lower nonBiddingCount, so stopLoad still picks. Below the cap, insertion must not reorder the pool.

@@ -3,9 +3,11 @@
  * hands the best pooled ad to a waiting load request. loadAd arms two handler timers. When a timer
  * fires, or when stopLoad ends a layer, showBestAd ranks the pool, stores the chosen ad in shownAd
  * and delivers it to the entry returned by pollPool. Every loaded response goes through addToPool,
- * which can reject it before it joins pendingPool, and the pool is trimmed to maxCacheSize after
- * each delivery. pendingRace records that a deadline passed without a pick, so the next successful
- * load picks at once; picking and trimming run under a lock on pendingPool.
+ * which can reject it before it joins pendingPool. An accepted ad that takes the pool past its cap
+ * makes addToPool rank the pool and drop the lowest entries at once, so the pool stays bounded even
+ * when nothing is delivered; after each delivery the pool is trimmed to maxCacheSize as before.
+ * pendingRace records that a deadline passed without a pick, so the next successful load picks at
+ * once; picking and trimming run under a lock on pendingPool.
  */
 package ads.splash.cache;
 
@@ -71,8 +73,9 @@
      */
     public boolean pendingRace = false;
     /**
-     * Number of sessions removeMaxAd keeps; onConfigLoaded replaces the default with the pool
-     * config cap when that config exists.
+     * Number of sessions removeMaxAd keeps after a delivery; addToPool holds the pool to the same
+     * number, but never below one, so a cap of 0 still leaves the best ad for a waiting request.
+     * onConfigLoaded replaces the default with the pool config cap when that config exists.
      */
     public int maxCacheSize = 10;
     /**
@@ -447,7 +450,7 @@
         }
         Map.Entry<Integer, AdLoadRequest<AdSession>> loadRequestEntry = pollPool(true);
         // When no request is waiting, or the entry is a preload, nothing is delivered and the pool
-        // is left as it is.
+        // is left as it is; addToPool has already held it to the cap as each ad arrived.
         if (loadRequestEntry == null || loadRequestEntry.getValue().preLoadAd) {
             return;
         }
@@ -626,7 +629,9 @@
     /**
      * The checks run in order: blocked responses are reported as action 9; chained-strategy
      * bidding ads below their floor are reported as action 7; ads over the item's price cap are
-     * dropped; any ad that passes all three is pooled.
+     * dropped; any ad that passes all three is pooled and reported as action 1. If the pool then
+     * holds more than its cap, it is ranked and the lowest entries, possibly the new ad itself,
+     * are removed with action 5 exactly as removeMaxAd removes them after a delivery.
      */
     public void addToPool(AdSession wrapper) {
         if (AdFilter.isResponseBlocked(wrapper)) {
@@ -692,6 +697,29 @@
             pendingPool.add(wrapper);
             // The reported size already includes the ad just added.
             reportPoolAction(wrapper, 1, getAdSourceType(), null, 0);
+            // nonBiddingCount is not taken back when the new ad is trimmed: it only loses its
+            // place to ads ranked above it, so stopLoad still has something to pick.
+            trimOnInsert();
+        }
+    }
+
+    /**
+     * Runs right after an ad joins the pool. The limit is maxCacheSize but at least one, because
+     * a waiting request may still need the best ad. Under the limit nothing changes; over it the
+     * pool is ranked with pickBestAd and trimmed from the tail, so the ranking that showBestAd
+     * uses decides which ads stay.
+     */
+    private void trimOnInsert() {
+        int limit = Math.max(maxCacheSize, 1);
+        synchronized (pendingPool) {
+            if (getAdSourceType() <= limit) {
+                return;
+            }
+            if (AdManager.getInstance().getConfigManager().isLogEnabled()) {
+                YYLog.logD(LOG_TAG, "入池后超出缓存上限，排序后裁减 当前列表数量: " + getAdSourceType() + " 上限: " + limit);
+            }
+            pickBestAd();
+            trimPool(limit);
         }
     }
 
@@ -707,14 +735,22 @@
     }
 
     /**
-     * Keeps the first maxCacheSize sessions in list order and removes the rest through the
-     * iterator. Example: with a cap of 10 and 12 pooled, indices 10 and 11 go; with a cap of 0,
-     * every session is removed, head included.
+     * Trims the pool to maxCacheSize after a delivery. Example: with a cap of 10 and 12 pooled,
+     * indices 10 and 11 go; with a cap of 0, every session is removed, head included.
      */
     private void removeMaxAd() {
+        trimPool(maxCacheSize);
+    }
+
+    /**
+     * Keeps the first limit sessions in list order and removes the rest through the iterator,
+     * reporting each as action 5; a removed bidding ad also reports its loss to the head. Both
+     * removeMaxAd and trimOnInsert use it, so the two paths report removals the same way.
+     */
+    private void trimPool(int limit) {
         synchronized (pendingPool) {
             if (AdManager.getInstance().getConfigManager().isLogEnabled()) {
-                YYLog.logD(LOG_TAG, "removeMaxAd 当前列表数量: " + getAdSourceType() + " 最大缓存数量: " + maxCacheSize);
+                YYLog.logD(LOG_TAG, "removeMaxAd 当前列表数量: " + getAdSourceType() + " 最大缓存数量: " + limit);
             }
             AdSession maxAd = null;
             if (getAdSourceType() > 0) {
@@ -728,7 +764,7 @@
             int idx = 0;
             while (cursor.hasNext()) {
                 AdSession ad = cursor.next();
-                if (idx < maxCacheSize) {
+                if (idx < limit) {
                     idx++;
                     continue;
                 }
